The JSON writer accepts an end call that does not match what is open. Calling endObject while an array is open, or endArray while an object is open, quietly writes the wrong bracket, and the output stays broken without any error. A mismatched end should fail at once with a clear message, before anything is written. Correctly paired begin and end calls must keep working exactly as they do now.

Today the writer tracks only how deep it is and whether each level already holds a member. open writes the bracket, increments depth and clears that level's used bit. close checks only that depth is above zero, then decrements and writes whatever character the caller passed. Nothing records whether a level was opened with '{' or '['. So endObject and endArray are interchangeable as far as the state goes. Take beginObject(), beginArray("a"), endObject(), endArray(). The output becomes {"a":[}] and no exception is thrown, because depth goes 0, 1, 2, 1, 0 and never hits the one check close has. The map writers mix beginNamedArray, beginNamedObject, endObject and endArray heavily, so one wrong end in a nested serializer would produce unparseable files and nobody would notice.

The fix is to remember the kind of every open level, just as used remembers per level whether a comma is due. A second BitSet, arrays, fits the class. It is indexed by depth like used, costs nothing for shallow documents, and needs no push or pop. In open I set the bit for the new depth to whether the bracket is '['. The level is assigned outright rather than only set, so a depth that once held an array and is later reused for an object is correct. I considered a Deque of expected closing characters, but that duplicates depth as a second source of truth. The BitSet keeps depth as the only counter.

close then compares the kind requested, which is ']' for an array, with the bit at the current depth. The comparison has to come before depth-- and before out.write. A rejected end then leaves both the state and the output untouched, the same way writeProperty(double) already formats its number before writing the name. The message names both sides, for example "Cannot close an array while an object is open". It uses JsonWriteException, which close already throws for the nothing-open case. The depth == 0 check stays first, so its message and behaviour are unchanged, and the arrays bit at index 0 is never consulted.

With the new lines, beginObject(), beginArray("a"), endObject() writes {"a":[ and then throws "Cannot close an object while an array is open", with depth still 2. A following endArray() then succeeds and writes ]. Correctly paired sequences, such as beginObject(), beginNamedArray("transMap"), writeInt(1), endArray(), endObject(), still produce {"transMap":[1]} exactly as before. The comma logic and writeRaw are not involved.

A test should cover both directions of mismatch and check that the output is unchanged after the exception. It should also check that a level reused at the same depth with a different kind closes correctly, for example an array sibling closed and then an object sibling opened at that depth. The existing case of closing at depth zero should still throw "Nothing to close".

@@ -24,6 +24,8 @@
     private final Writer out;
     /** Per open level: set once the level holds a member. */
     private final BitSet used = new BitSet();
+    /** Per open level: set when the level is an array, clear when it is an object. */
+    private final BitSet arrays = new BitSet();
     private int depth;
 
     public JsonWriter(Writer out) {
@@ -73,13 +75,29 @@
     private void open(char c) throws IOException {
         out.write(c);
         // Increments depth before use and clears the used bit of the new level, so a level reused
-        // after an earlier sibling closed starts without a comma.
+        // after an earlier sibling closed starts without a comma. The kind of the level is
+        // assigned outright for the same reason.
         used.clear(++depth);
-    }
-
+        arrays.set(depth, c == '[');
+    }
+
+    private static String kind(boolean array) {
+        return array ? "an array" : "an object";
+    }
+
+    /**
+     * The kind is checked before anything is written, so a mismatched end leaves the output and
+     * the nesting state unchanged.
+     */
     private void close(char c) throws IOException {
         if (depth == 0) {
             throw new JsonWriteException("Nothing to close");
+        }
+        boolean array = c == ']';
+        boolean open = arrays.get(depth);
+        if (array != open) {
+            throw new JsonWriteException("Cannot close " + kind(array) + " while " + kind(open)
+                    + " is open");
         }
         depth--;
         out.write(c);
